The tests build their explicit launch intents in a roundabout way: an empty intent, then a class name passed as a string. The target activity is hard to see at a glance. Each intent should name the activity class directly, and every test should still start the same component.

Three tests build an explicit intent for an activity of the app. Two build one for the push-notification trampoline and one for the bring-to-front launch. Each does it as `new Intent().setClassName(RuntimeEnvironment.getApplication(), X.class.getName())`. It creates an empty intent, then sets its component from the application context and the class's name turned into a string. That is the long form of something Android already offers in one step. The `.class.getName()` turns a class literal into a string only for the framework to build a component name from it again. The long lines also push the activity being targeted to the far end, where it is easy to miss when reading which entry point a test drives.

The clearer idiom is the `Intent(Context, Class<?>)` constructor. It builds `new ComponentName(context, cls)`, which names the same package and the same fully qualified class as `setClassName(context, cls.getName())`. A small helper method in the test class would also work. But with only three call sites and the constructor already this short, a helper would add a name to learn without saving anything. The plain constructor is the idiom readers of Android code expect, so I use it directly.

Nothing else has to change. `RuntimeEnvironment` is still used as the context, no new import is needed, and the extras put on the push intents afterwards are untouched. Those extras are `title`, `payload` and `deep_link`. The comment above the bring-to-front launch stays true. The assertions stay exactly as they are, and they are what pins this down. If the component were built wrongly, `app.open(push)` would not reach the trampoline and `app.shows("Aube Rouge")` would fail. Likewise the bring-to-front test would not land on a `MainActivity` showing `R.string.mes_videos`.

For example, the push intent in the first push test today has the component with the application's package and the class `com.orange.vode.fr.vode.activity.BringToFrontFromNotifActivity`. The constructor form gives that identical component. The bring-to-front intent likewise keeps its component naming `BringToFrontActivity` in the application's package. Only the way the intent is written differs.

@@ -49,7 +49,7 @@
         app.start(null);
         assertTrue(app.shows("Le Grand Voyage"));
         // the intent of the notification the push platform shows
-        Intent push = new Intent().setClassName(RuntimeEnvironment.getApplication(), BringToFrontFromNotifActivity.class.getName());
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), BringToFrontFromNotifActivity.class);
         // The push's title and text ride along as extras; only deep_link names the page.
         push.putExtra("title", "Action");
         push.putExtra("payload", "Nouveaux films d'action");
@@ -66,7 +66,7 @@
     public void aPushWithAnHttpLinkAndAFlagWithoutValueOpensTheCategoryItNames() throws Exception {
         app.start(null);
         assertTrue(app.shows("Le Grand Voyage"));
-        Intent push = new Intent().setClassName(RuntimeEnvironment.getApplication(), BringToFrontFromNotifActivity.class.getName());
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), BringToFrontFromNotifActivity.class);
         // Here the link has an http scheme and a parameter, fromPush, that has no '='. It should
         // still resolve to the same category.
         push.putExtra("deep_link", "http://open?fromPush&pageName=FicheCategorie&universeId=vod&categoryId=CAT_ACTION");
@@ -78,7 +78,7 @@
     @Test
     public void bringingTheAppToFrontStartsItOnMyVideos() throws Exception {
         // The bring-to-front intent is launched in place of the launcher activity.
-        app.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), BringToFrontActivity.class.getName()));
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), BringToFrontActivity.class));
         assertTrue(app.shows(app.top().getString(R.string.mes_videos)));
         assertTrue(app.top() instanceof MainActivity);
     }
